A page can ask the bridge to close or skip its window, but it never learns whether there was a window to act on. When the page's owner is not a dialog, the call silently does nothing and the page is left with a dead button. Pages should get true or false back from onClosePopup and skipWindow. They should also be able to ask beforehand, through canCloseWindow and canContinueWindow, whether closing would find a dialog and whether skipping would run a continue action. What gets closed, and how, must stay as it is.

The bridge holds its owner in parent, typed Any? with a default of null, and decides what closing means from the runtime type. closeCurrentDialog tests for BaseDialog, then for DialogFragment, and falls off the end for anything else. skipCurrentDialog does the same with a WebInformDialog branch in front. Neither returns anything, so the case where nothing matched is lost right there.

That loss reaches the page. onClosePopup and skipWindow log, call the private helper and finish, so JavaScript gets undefined in every case. I know that three web views register this bridge as JSInterface and pass it their owner, so the same page script can run under quite different owners. A page whose owner is an activity probably exists among them, and its close button does nothing without saying so.

The page cannot work this out for itself, because the owner is purely a native matter. The bridge is the one place that already knows the answer, so the answer belongs here. Two things are missing: the outcome of a call that was made, and a way to ask before drawing a button that may turn out to be useless.

For the outcome, I let the two helpers return Boolean and pass it straight through. closeCurrentDialog becomes a when with the same two type branches in the same order, plus an else that returns false. The order matters, since a dialog matching both types must still go through dismissSafely, and the comment above the function already says so.

skipCurrentDialog currently repeats the BaseDialog and DialogFragment branches word for word. If I added results to both copies, I would have two places that must agree on what counts as closed. Instead, anything that is not a WebInformDialog goes to closeCurrentDialog and its result is returned. A WebInformDialog still runs continueCallback first, then dismissSafely, and then reports true.

For asking beforehand, I add canCloseWindow and canContinueWindow. One could argue that the return values are enough, but calling onClosePopup just to find out closes the window when there is one. A question must have no side effect beyond its log line. I considered a single method returning a JSON string that describes the window, but the page would have to parse it to read two booleans, and plain booleans cross the bridge directly.

canContinueWindow is separate because skipping has a second meaning. For a WebInformDialog with a callback set, skipWindow continues something as well as closing. With continueCallback null, or with any other dialog, it only closes. The true from skipWindow does not tell these apart, so a page that wants to label its button "Continue" or "Close" needs its own question.

Take a bridge built with parent null and a page calling onClosePopup("news"). Under the present code both type tests fail, nothing happens and the script sees undefined. Under the new code the else branch returns false, the script sees false and can hide its own overlay instead. canCloseWindow gives false for the same bridge, so the page could have left the button out from the start.

Now take a WebInformDialog whose continueCallback is set, with the page calling skipWindow. Today the callback runs, dismissSafely is called and the script gets undefined. Afterwards the same two calls happen in the same order and the script gets true. canContinueWindow gives true before the call. If the callback throws, dismissSafely is not reached, exactly as now, and no result is returned either.

The meaning of true needs care. It says that parent is a dialog and that its dismissal was requested, and nothing about whether the dialog has left the screen. A second onClosePopup on the same dialog would probably also give true, because the check looks at the type and not at the state. I write this into the comment, since "closed" would otherwise be read as a stronger promise than the code makes.

Existing pages that ignore the result should notice nothing. The exception is a script that hands the value on, such as an inline handler written as return JSInterface.onClosePopup('x'), where false now cancels the default action while undefined did not. That only arises when no dialog was found, and it follows directly from giving an answer, so I accept it. A page that may also run in an app without the two new methods should check that they exist before calling them.

reloadGame also goes through closeCurrentDialog and then asks for the restart. It should not start depending on the result: a restart is wanted whether or not a dialog was open. I leave its behaviour alone and say in the comment that the result is deliberately ignored, so nobody later takes the unused Boolean for an oversight. The description at the top and the one on the class also need to mention the answers a page can now get.

Tests should pin the three kinds of owner. With a null parent, both calls and both questions give false. With a plain DialogFragment, onClosePopup, skipWindow and canCloseWindow give true while canContinueWindow gives false. With a WebInformDialog, the callback runs exactly once on skipWindow and not at all on onClosePopup or on either question, and canContinueWindow follows whether the callback is set. One more check should hold canCloseWindow and the result of onClosePopup equal for each owner, because they test the types separately. UiTest already fetches the bridge from a web view by its JSInterface name, so these cases probably fit there.

@@ -1,8 +1,9 @@
 /*
  * Bridges calls from a page's JavaScript to the SDK. Each exposed method logs its call and then
- * either closes or skips the dialog held in parent, or forwards to the shared TortaFen.instance
- * for analytics, auth, payment, server choice, menus or restart. Closing depends on the runtime
- * type of parent, so a parent that is null or not a dialog makes those calls do nothing.
+ * either closes or skips the dialog held in parent, tells the page what can be done with that
+ * dialog, or forwards to the shared TortaFen.instance for analytics, auth, payment, server
+ * choice, menus or restart. Closing depends on the runtime type of parent, so a parent that is
+ * null or not a dialog makes those calls close nothing. The page learns this from their result.
  */
 package tortafen.octomobsdk
 
@@ -19,35 +20,67 @@
 
 /**
  * parent is typed Any so one interface can serve dialogs and other owners alike.
+ *
+ * A page does not know which kind of owner it has. It can ask canCloseWindow and
+ * canContinueWindow beforehand, or read the result of onClosePopup and skipWindow.
  */
 class JavaScriptInterface(val parent: Any? = null) {
 
     /**
      * BaseDialog is checked before DialogFragment, so a dialog that matches both is closed with
      * dismissSafely.
+     *
+     * Returns true when parent is a dialog and its dismissal was requested, false when there is
+     * no dialog to close. True does not mean that the dialog has already left the screen.
      */
-    private fun closeCurrentDialog() {
-        if (parent is BaseDialog)
-            parent.dismissSafely()
-        else if (parent is DialogFragment)
-            parent.dismissAllowingStateLoss()
+    private fun closeCurrentDialog(): Boolean {
+        when (parent) {
+            is BaseDialog -> parent.dismissSafely()
+            is DialogFragment -> parent.dismissAllowingStateLoss()
+            else -> return false
+        }
+        return true
     }
 
-    private fun skipCurrentDialog() {
+    /**
+     * Returns the same kind of result as closeCurrentDialog.
+     */
+    private fun skipCurrentDialog(): Boolean {
         // A WebInformDialog runs its continue callback before closing. Other dialogs just close.
-        if (parent is WebInformDialog) {
-            parent.continueCallback?.invoke()
-            parent.dismissSafely()
-        } else if (parent is BaseDialog)
-            parent.dismissSafely()
-        else if (parent is DialogFragment)
-            parent.dismissAllowingStateLoss()
+        if (parent !is WebInformDialog)
+            return closeCurrentDialog()
+        parent.continueCallback?.invoke()
+        parent.dismissSafely()
+        return true
     }
 
+    /**
+     * Tells the page whether onClosePopup would find a dialog to close. Closes nothing itself.
+     */
     @JavascriptInterface
-    fun onClosePopup(popupName: String) {
+    fun canCloseWindow(): Boolean {
+        Log.d("TortaFen", "canCloseWindow")
+        // The same types that closeCurrentDialog handles.
+        return parent is BaseDialog || parent is DialogFragment
+    }
+
+    /**
+     * Tells the page whether skipWindow would run a continue callback besides closing the dialog.
+     * The callback is not run here.
+     */
+    @JavascriptInterface
+    fun canContinueWindow(): Boolean {
+        Log.d("TortaFen", "canContinueWindow")
+        return parent is WebInformDialog && parent.continueCallback != null
+    }
+
+    /**
+     * Returns false to the page when it is not shown in a dialog, so nothing was closed.
+     */
+    @JavascriptInterface
+    fun onClosePopup(popupName: String): Boolean {
         Log.d("TortaFen", "onClosePopup popupName=$popupName")
-        closeCurrentDialog()
+        return closeCurrentDialog()
     }
 
     @JavascriptInterface
@@ -81,7 +114,8 @@
     @JavascriptInterface
     fun reloadGame() {
         Log.d("TortaFen", "reloadGame")
-        // The dialog is closed before the restart is requested.
+        // The dialog is closed before the restart is requested. The result is ignored on purpose:
+        // the restart is wanted whether or not there was a dialog.
         closeCurrentDialog()
         TortaFen.instance.restartActivity()
     }
@@ -123,9 +157,12 @@
         TortaFen.instance.showSupportMenu()
     }
 
+    /**
+     * Returns false to the page when it is not shown in a dialog, so nothing was skipped.
+     */
     @JavascriptInterface
-    fun skipWindow() {
+    fun skipWindow(): Boolean {
         Log.d("TortaFen", "skipWindow")
-        skipCurrentDialog()
+        return skipCurrentDialog()
     }
 }
